The list of selected contacts gives every picked contact its own row, so a large selection grows without limit and nothing sums it up. Let a screen set the maximum number of rows. When the contacts do not fit, the last row should show how many are not listed individually, as "+N", with no name and no close icon. Adding and removing contacts must keep that number correct and still update only the affected rows. Looking up the contact behind that row should return nothing. Screens that set no maximum must behave as they do now.

The adapter maps contacts to rows one to one. `getItemCount` returns the size of `users`, `onBindViewHolder` reads `users.get(position)`, and `onUserSelected` reports an insertion at `users.size - 1` for every contact appended. Nothing bounds this, so thirty picked contacts mean thirty rows, and the user has to scroll to learn how many there are. I want a caller to be able to cap the rows and have the last one stand for the contacts that do not fit.

The first decision is what the cap counts. If it counted contacts, with a summary row added after them, then one contact over the cap would produce a "+1" row that takes exactly the space the contact itself needs. I let the new `maxRows` property count rows instead, summary included. The summary then always stands for at least two contacts, and the list never has more rows than the caller asked for.

The cap belongs in the adapter and not in the caller. A caller could keep `users` short and hold the rest elsewhere, but `users` is the public list of what has been picked, and `onUserRemoved` searches it with `indexOf`. Trimming it would make hidden contacts impossible to remove and would probably mislead any code that reads the selection. So `users` stays complete, and only the mapping from contacts to rows changes.

The condition is `maxRows in 1 until users.size`. It is false for the default of 0, for negative values, and whenever all the contacts fit, including when their number equals the cap. In those cases `getItemCount`, the lookup and the notifications all take the paths they take today. Because the condition is computed from `users` each time, it also holds after a direct change to that public list, although such a change still needs its own notify call.

Take a cap of 3 and the contacts Ann, Ben, Cem, Dora and Eli. The present lines give five rows. With the cap set, `getItemCount` returns 3 and the rows are Ann, Ben and "+3", because 5 - 3 + 1 is 3. Adding a sixth contact today reports an insertion at position 5. With the cap it reports a change at position 2, and that row then reads "+4".

Removal needs the most care, since RecyclerView requires the reported changes to add up to the new item count. With a summary present before the removal, the row count is `maxRows` both before and after it, because at least one hidden contact is there to fill the gap. If the removed contact had its own row, I report that row as removed, then an insertion just before the last row, then a change to the last row. If it was hidden, only the last row changes.

In the example, removing Ann reports a removal at 0, an insertion at 1 and a change at 2, which leaves Ben, Cem and "+2". Removing Ben after that leaves three contacts, which now fit. The same three notifications are still right, because the last row turns from the summary into Eli. A cap of 1 works as well: the summary sits at position 0, no index is below it, and only the change is reported.

`selectedUser` must not return `users[position]` for the summary, because that would hand back one arbitrary contact out of several. ShareContactFragment looks a contact up through `selectedUser(position)` and passes the result to `onUserRemoved`, so without this a tap on "+3" could remove Cem. The function already returns a nullable `ContactModel` and gives null for positions outside the list, so null suits this row too, and the fragment probably checks for it already. Positions past the summary also give null, since no such row exists.

For drawing, I reuse the initial-letter branch, which already shows text over a tinted `userImageView`. `contactModel` becomes null for the summary, so the picture branch is skipped, the name is blank and the text is the count instead of a letter. A separate binding function would have to repeat the text colour and the `SRC_ATOP` filter, and the two copies could drift apart. Contacts with or without a picture bind as they do now.

The close icon has to disappear on the summary, as there is no single contact for it to remove. Toggling its visibility on every bind would mean forcing it visible for contacts, which assumes something about the layout. I give the summary its own view type instead, and hide the icon once in `onCreateViewHolder`. RecyclerView keeps recycled holders apart by type, so a contact never receives a holder with a hidden icon, and the summary never inherits a holder with a picture still loading. I use `INVISIBLE` so that the row keeps its dimensions.

Changing the cap while the list is on screen can alter many rows at once, so the setter calls `notifyDataSetChanged()`, as `clearAll` does, and skips it when the value is the same. This also gives a screen a simple way to expand the list: setting the cap back to 0 shows every contact. I leave that decision to the screen, because whether a tap on the summary should expand anything is not for the adapter to settle.

A test should pin the boundary first: with a cap of 3, three contacts give three contact rows, and a fourth gives two contacts and "+2". It should then record the notifications for adding past the cap, for removing a contact with its own row, for removing a hidden one, and for the removal after which everything fits again. It should also check that `selectedUser` returns null at the summary position, and that with no cap set the counts and notifications match the present ones.

@@ -4,6 +4,8 @@
  * and clearAll. Each of these is followed by its matching notify call, so RecyclerView updates
  * only what changed. Binding loads the picture from imageUri through Glide, or else draws the
  * name's first letter on a tinted circle. It then colors the name and close icon from AppTheme.
+ * When maxRows is set and the contacts do not fit, the last row is a summary that shows "+N" for
+ * the contacts without a row of their own.
  * users is public and mutable, so direct edits to it need their own notify call.
  */
 package com.garrivik.milestone.contact
@@ -26,12 +28,35 @@
 class SelectedContactAdapter : RecyclerView.Adapter<SelectedContactAdapter.UsersSelectedVH>() {
     var users = mutableListOf<ContactModel>()
 
+    /**
+     * Largest number of rows to show, the summary row included. Zero or less, the default, gives
+     * every contact its own row.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun clearAll() {
         users.clear()
         notifyDataSetChanged()
     }
 
+    private fun hasSummaryRow(): Boolean = maxRows in 1 until users.size
+
+    private fun isSummaryRow(position: Int): Boolean = hasSummaryRow() && position >= maxRows - 1
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSummaryRow(position)) VIEW_TYPE_SUMMARY else VIEW_TYPE_CONTACT
+    }
+
     override fun getItemCount(): Int {
+        if (hasSummaryRow()) {
+            return maxRows
+        }
         // The count comes from ObjectHelper.getSize rather than users.size.
         return ObjectHelper.getSize(users)
     }
@@ -49,20 +74,41 @@
         var userIndex = users.indexOf(selectedUser)
         // A contact that is not in the list is ignored and triggers no notification.
         if (userIndex > -1) {
+            val hadSummaryRow = hasSummaryRow()
             users.removeAt(userIndex)
-            notifyItemRemoved(userIndex)
+            if (!hadSummaryRow) {
+                notifyItemRemoved(userIndex)
+                return
+            }
+            // The row count stays at maxRows, because a hidden contact fills the freed row.
+            val lastRow = maxRows - 1
+            if (userIndex < lastRow) {
+                notifyItemRemoved(userIndex)
+                notifyItemInserted(lastRow - 1)
+            }
+            // The last row shows a lower count, or a contact once all of them fit again.
+            notifyItemChanged(lastRow)
         }
     }
 
     fun onUserSelected(user: ContactModel) {
         users.add(user)
+        if (hasSummaryRow()) {
+            // Every row is already taken, so only the last one changes.
+            notifyItemChanged(maxRows - 1)
+            return
+        }
         // The new item sits at the last index because it was just appended; there is no duplicate
         // check, so adding the same contact twice shows it twice.
         notifyItemInserted(users.size - 1)
     }
 
     fun selectedUser(position: Int): ContactModel? {
-        // Returns null when position is negative or at or past the end of the list.
+        // Returns null when position is negative or at or past the end of the list, and for the
+        // summary row, which stands for several contacts.
+        if (isSummaryRow(position)) {
+            return null
+        }
         if (!users.isEmpty() && position >= 0 && users.size > position) {
             return users[position]
         }
@@ -70,9 +116,10 @@
     }
 
     override fun onBindViewHolder(holder: UsersSelectedVH, position: Int) {
-        val contactModel = users.get(position)
-        holder.userNameTxtView.text = contactModel.name
-        if (!ObjectHelper.isEmpty(contactModel.imageUri)) {
+        // Null for the summary row, which has no name or picture of its own.
+        val contactModel = if (isSummaryRow(position)) null else users.get(position)
+        holder.userNameTxtView.text = contactModel?.name ?: ""
+        if (contactModel != null && !ObjectHelper.isEmpty(contactModel.imageUri)) {
             loadProfilePic(holder.userImageView, contactModel.imageUri)
             // Hiding the initial lets the loaded picture show through.
             holder.userImageTxtView.visibility = View.GONE
@@ -81,7 +128,12 @@
             holder.userImageView.visibility = View.VISIBLE
             val userTxtView = holder.userImageTxtView
             // Shows the first character of the upper-cased name, or nothing when the name is empty.
-            userTxtView.text = "" + contactModel.name.uppercase(Locale.getDefault()).take(1)
+            // The summary row shows how many contacts it stands for instead.
+            userTxtView.text = if (contactModel != null) {
+                "" + contactModel.name.uppercase(Locale.getDefault()).take(1)
+            } else {
+                "+" + (users.size - maxRows + 1)
+            }
             ColoriseUtil.coloriseText(
                 userTxtView,
                 AppTheme.getInstance(userTxtView.context).primaryDarkColor
@@ -112,7 +164,17 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_selected_user, parent, false)
-        return UsersSelectedVH(itemView)
+        val holder = UsersSelectedVH(itemView)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // There is no single contact to remove here; INVISIBLE keeps the row's dimensions.
+            holder.closeImgView.visibility = View.INVISIBLE
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_SUMMARY = 1
     }
 
     /**
